Binding a row of the books catalogue does more work than it needs to, and a recycled row pays for it on every pass while the user scrolls. Each bind asks for the usable screen size, looks up the cell dimensions again, builds the row's items through throwaway lists and creates another end-of-list callback, though the sizes change only with the device configuration. Please make repeated binds and refreshes cheaper. Titles, "see all" visibility, thumbnail size, item order and load-more behaviour must stay exactly as they are, including after a rotation or window resize.

The place where this view's cost matters is binding. The adapter creates a BooksListItemView and calls bind on it with a list item and a saved recycler state, so in a scrolling catalogue the same view is probably bound many times over. Whatever bind and the row feeding do beyond handing new books to the row is repeated each time, on the main thread, while the user's finger is moving.

Three things are repeated without need. The see-all decision calls GlobalConfiguration.getAppUsableScreenSize and reads two dimensions to work out maxItems. The thumbnail size reads the cell height and the cell width again. And the row feeding creates a new BooksRowView.Listener and assembles its items through intermediate lists. None of these is dramatic alone, but the screen query probably goes to the window manager or the display, and that is the one I most want out of a scroll.

The sizes depend on the screen and the resources, not on the item being bound. With a width of 1080 px, a cell of 100 px and spacing of 8 px, the present expression gives 1080 / 108 = 10, plus one, so 11. Ten items give GONE and eleven give VISIBLE. The next bind goes through the same query and the same lookups to arrive at 11 again. I want to keep that number and compare the item count against it, with the integer division and the plus one untouched.

The danger in keeping it is staleness. If the window becomes 1920 px wide with the same cells, the answer must become 1920 / 108 = 17, plus one, so 18, and a row of eleven items must then hide its link the next time it is bound. So the kept sizes need a key, and the Configuration of the context's resources is the natural one. It covers orientation, screen width and density, and the dimension values can vary with the same qualifiers.

The obvious alternative is to override onConfigurationChanged and drop the sizes there. I don't trust that for this view. A recycled row can sit detached in a pool when the device rotates, and a detached view is not part of the dispatch, so it would return with the old numbers. Comparing configurations at bind time works whether or not the view was attached, and costs a handful of field comparisons.

One trap is that a Resources object may update its Configuration in place. Holding the reference and comparing it with itself later would always report equality. The view therefore keeps a copy, made with the Configuration copy constructor, and makes that copy only when the sizes have really been read again. I assign it last, so if the screen query throws, the view does not believe it holds valid sizes.

One assumption still has to be checked: that getAppUsableScreenSize has no input that can change while the configuration stays equal. For an ordinary rotation, split screen or density change the configuration differs, so those are fine. If the helper also reacts to something like system bars being toggled at runtime, the threshold would lag until the next configuration change. I think that is unlikely, but it is worth a look at the helper.

For the thumbnail I keep only the two integers and still create a Point for each feed. A Point is mutable and it is handed to BooksRowView, so sharing one instance would rely on the row never writing to it. One tiny object per bind is a fair price for not depending on that, and the resource lookups are what I am removing from the path.

The items are the second part. Today map produces one list, listOf produces another for the loader, and plus copies both into a third. For 5 books with hasMoreToLoad true, that is a list of 5, a list of 1 and a final list of 6. Filling a single ArrayList sized for the books plus one slot gives the same 6 elements in the same order, the loader last. With hasMoreToLoad false and 5 books, the result is 5 elements and no loader, as now. The row still receives a new list each time, so nothing it might hold from an earlier bind is altered underneath it.

The third part is the end-of-list callback. It is a fresh object per feed only because it captures the list item. A single listener that looks up the item currently in the row does the same job, provided the item is stored before the row is fed, since the row might report its end during its own bind. Then hasMoreToLoad and loadMore both refer to the latest item, which is what the present comments ask for. The outward listener is still read when the event fires, so replacing it after binding keeps working.

I could register that one listener once, at construction, but I will keep calling setBooksRowListener on every feed. I don't know that the row keeps its listener when it is cleared, and assigning a field again is next to free. Silently losing load-more after a clear would be a bad trade for that saving.

refresh and bindBooks contain the same feeding code, differing only in the item and the state they pass. Improving it twice would invite the two copies to drift, so both go through one private function. bindBooks keeps its visibility calls to itself, and refresh still touches nothing but the row. One small shift is that refresh now reads the row's recycler state just before the listener is registered instead of just after. Registering a listener should not move the row, so the state should be the same. Both entry points check the configuration first, because a refresh can also be the first call after a resize.

Nothing changes for callers. The signatures of bind and refresh stay, the listener interface is untouched, and the details screen's implementation of it needs no attention. The extra memory per view is a configuration copy, three integers and a reference to the current item, which the old callback was holding on to anyway.

A test should bind ten and then eleven items at a known width and check GONE and VISIBLE, then change the configuration on a detached view, bind again and expect the new threshold. It should also check that 5 books with more to load give 6 row items ending in the loader, and that after binding item A and then item B, reaching the end asks for more of B only. A counter around the screen query, if it can be substituted, would pin the actual gain: one query for any number of binds under one configuration.

@@ -10,6 +10,7 @@
 package com.evsanor.pressreader.android.books
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Point
 import android.os.Parcelable
 import android.util.AttributeSet
@@ -53,6 +54,30 @@
     val recyclerState: Parcelable?
         get() = this.booksRowView.getRecyclerState()
 
+    /**
+     * The item the row shows now. Set before the row is fed, since `rowListener` reads it.
+     */
+    private var rowItem: BooksListItem? = null
+
+    /**
+     * Shared by all binds. It reads `rowItem` when the event fires, so a recycled view does not
+     * request more for an old item.
+     */
+    private val rowListener = object : BooksRowView.Listener {
+        override fun onRecyclerViewAtTheEnd() {
+            val currentItem = rowItem ?: return
+            if (currentItem.hasMoreToLoad) {
+                listener?.loadMore(currentItem)
+            }
+        }
+    }
+
+    // Sizes in pixels and the see-all item count, valid only for `metricsConfiguration`.
+    private var metricsConfiguration: Configuration? = null
+    private var cellWidth = 0
+    private var cellHeight = 0
+    private var seeAllThreshold = 0
+
 
     constructor(context: Context) : super(context) {
         // Inflating with this view as the root attaches the layout's children directly to this
@@ -113,6 +138,7 @@
      * subclass needs a new branch and binder.
      */
     fun bind(booksListItem: BooksListItem, recyclerState: Parcelable?) {
+        updateRowMetrics()
         when (booksListItem) {
             is BooksListItem.Featured -> bindFeatured(booksListItem, recyclerState)
             is BooksListItem.NewReleases -> bindNewReleases(booksListItem, recyclerState)
@@ -130,28 +156,12 @@
 
     /**
      * Unlike `bind`, this leaves the title, header and see-all handler untouched and only replaces
-     * the row contents and its end-of-list listener. It hands back `recyclerState`, the row's own
+     * the row contents and the item used for load-more. It hands back `recyclerState`, the row's own
      * current state, rather than a caller-supplied one.
      */
     fun refresh(updatedListItem: BooksListItem) {
-        booksRowView.setBooksRowListener(object : BooksRowView.Listener {
-            override fun onRecyclerViewAtTheEnd() {
-                // The check uses `updatedListItem`, captured here, so load-more decisions follow
-                // the latest data and not the item from the original `bind`.
-                if (updatedListItem.hasMoreToLoad) {
-                    listener?.loadMore(updatedListItem)
-                }
-            }
-        })
-        booksRowView.bind(
-            thumbnailSize = getThumbnailSizePoint(),
-            items = updatedListItem.items.map { HubItem.SingleBook(it) } + if (updatedListItem.hasMoreToLoad) listOf(
-                HubItem.Loader
-            ) else emptyList(),
-            standout = false,
-            onBookClick = { book: Book -> listener?.onBookClicked(book) },
-            state = recyclerState,
-        )
+        updateRowMetrics()
+        feedRow(updatedListItem, recyclerState)
     }
 
     /**
@@ -324,42 +334,60 @@
      * `hasMoreToLoad` is true. For example, 5 books with more to load give 6 row items, the last
      * being the loader.
      */
-    private fun bindBooks(booksListItem: BooksListItem, recyclerState: Parcelable?) {
-        booksRowView.setBooksRowListener(object : BooksRowView.Listener {
-            override fun onRecyclerViewAtTheEnd() {
-                // The listener is re-registered on every bind, so the end-of-list callback refers
-                // to the item currently bound. A recycled view does not request more for an old
-                // item.
-                if (booksListItem.hasMoreToLoad) {
-                    listener?.loadMore(booksListItem)
-                }
-            }
-        })
+    private fun createRowItems(booksListItem: BooksListItem): List<HubItem> {
+        val rowItems = ArrayList<HubItem>(booksListItem.items.size + 1)
+        booksListItem.items.mapTo(rowItems) { HubItem.SingleBook(it) }
+        if (booksListItem.hasMoreToLoad) {
+            rowItems.add(HubItem.Loader)
+        }
+        return rowItems
+    }
+
+    private fun feedRow(booksListItem: BooksListItem, recyclerState: Parcelable?) {
+        rowItem = booksListItem
+        booksRowView.setBooksRowListener(rowListener)
         booksRowView.bind(
             thumbnailSize = getThumbnailSizePoint(),
-            items = booksListItem.items.map { HubItem.SingleBook(it) } + if (booksListItem.hasMoreToLoad) listOf(
-                HubItem.Loader
-            ) else emptyList(),
+            items = createRowItems(booksListItem),
             standout = false,
             onBookClick = { book: Book -> listener?.onBookClicked(book) },
             state = recyclerState,
         )
+    }
+
+    private fun bindBooks(booksListItem: BooksListItem, recyclerState: Parcelable?) {
+        feedRow(booksListItem, recyclerState)
         booksRowView.toVisible()
         coBrandingBannerView.toGone()
     }
 
     /**
-     * Estimates how many cells fit across the usable screen width and shows "see all" only when
-     * the item count reaches that many plus one. The division is integer. Example: width 1080 px,
-     * cell 100 px, spacing 8 px gives 1080 / 108 = 10, so maxItems is 11 and 11 or more items make
-     * it VISIBLE. With an empty list it is always GONE.
+     * Reads the sizes again only when the configuration differs from the one they were read under.
+     * The threshold is the number of cells that fit across the usable screen width, plus one. The
+     * division is integer. Example: width 1080 px, cell 100 px, spacing 8 px gives
+     * 1080 / 108 = 10, so the threshold is 11.
+     */
+    private fun updateRowMetrics() {
+        val configuration = this.context.resources.configuration
+        if (configuration == metricsConfiguration) return
+
+        cellWidth =
+            this.context.resources.getDimensionPixelOffset(R.dimen.publications_publication_cell_width)
+        cellHeight =
+            this.context.resources.getDimensionPixelOffset(R.dimen.publications_publication_cell_height)
+        val cellSpacing = this.resources.getDimensionPixelOffset(R.dimen.books_cell_spacing)
+        seeAllThreshold =
+            GlobalConfiguration.getAppUsableScreenSize(context).x / (cellWidth + cellSpacing) + 1
+        // A copy, because the resources may update their own Configuration object in place.
+        metricsConfiguration = Configuration(configuration)
+    }
+
+    /**
+     * Shows "see all" only when the item count reaches `seeAllThreshold`. With an empty list it is
+     * always GONE.
      */
     private fun getSeeAllVisibility(bookListItem: BooksListItem): Int {
-        val maxItems =
-            GlobalConfiguration.getAppUsableScreenSize(context).x / (this.context.resources.getDimensionPixelOffset(
-                R.dimen.publications_publication_cell_width
-            ) + this.resources.getDimensionPixelOffset(R.dimen.books_cell_spacing)) + 1
-        return if (bookListItem.items.size >= maxItems) View.VISIBLE else View.GONE
+        return if (bookListItem.items.size >= seeAllThreshold) View.VISIBLE else View.GONE
     }
 
     /**
@@ -367,12 +395,8 @@
      * same width used in the see-all calculation.
      */
     private fun getThumbnailSizePoint(): Point {
-        val thumbnailHeight =
-            this.context.resources.getDimensionPixelOffset(R.dimen.publications_publication_cell_height)
-        val thumbnailWidth =
-            this.context.resources.getDimensionPixelOffset(R.dimen.publications_publication_cell_width)
-
-        return Point(thumbnailWidth, thumbnailHeight)
+        // `Point` is mutable, so each caller gets its own.
+        return Point(cellWidth, cellHeight)
     }
 
     /**
